When a new strip layout arrives, the board panel forgets which strip the user was looking at. If the new layout turns the strips the other way, the old scroll offset stays on an axis that no longer steps from strip to strip. If the item height changes, the same offset lands on a different strip. After such a change, the strip at the leading edge should still be there, as far as the new layout allows. Switching to a different stripboard, or receiving an empty result, should not carry a position over. An explicit request to show items must still win.

The starting point is onResult, which reconfigures this panel for each new layout. It shifts a clone of the strip, hands it to boardView, and then derives two steps from boardView.getItemHeight(). The comment above that computation spells out the rule: with an item height of 20 and orientation 0 the grid becomes rows 20 and columns 1, and otherwise rows 1 and columns 20. The method ends with revalidate(), and the lines I am working with neither read nor set the scroll position.

Those two numbers also tell me which way the strips run. The horizontal scroll bar gets rowHeight as its unit increment and the vertical one gets columnWidth. With orientation 0 the horizontal step is therefore the item height and the vertical step is one pixel, so one strip follows the next along x. With any other orientation, strips follow each other along y. The panel already works this out, but only in local variables, so by the time the next layout arrives it no longer knows how the previous one was measured.

That is the cause of the problem. A viewport keeps its position in pixels, and pixels only identify a strip together with the axis and step of the layout they belong to. Take item height 20, orientation 0 and a view position of x 400, y 0: the leading strip has index 20. If the next layout has another orientation, today the position is still x 400, y 0, at most pulled back by Swing when the view becomes too small. Strips now run along y, so y 0 means index 0, and the user is thrown back to the start with a sideways offset nobody asked for.

The second case is quieter. If the orientation stays at 0 but the item height goes from 20 to 24, x 400 falls inside index 16 instead of index 20. The further along the board the user is, the larger the drift. With the new lines the first case gives x 0, y 400 and the second gives x 480, y 0, provided the view is long enough to scroll that far.

So I want to remember the place as a strip index plus an offset along the strip, and translate it back into pixels using whichever layout is in force afterwards. The panel keeps the axis and step of the last layout in stripsAcross and stripStep. At the start of onResult, captureAnchor reads the view position and divides the stepping coordinate by stripStep. This has to happen before boardView.onResult(strip), because the header view may resize itself or scroll there.

Another option is to scale the old position proportionally to the new view size. That needs no strip arithmetic, but it only gives the right strip when the number of strips and any trailing space stay the same, and rounding can still miss by one. The item height is already what the grid is built from, so counting in it is both simpler and exact. Remembering the strip object itself and asking the view to reveal it would be better still under re-sorting, but revealing an item probably does not promise to put it at the leading edge, so I stay with the index.

Applying the position is the delicate part. Immediately after revalidate() the view still has its old size, so any limit computed there would be wrong, and a later layout pass could move the view again. I therefore queue the restoration with SwingUtilities.invokeLater and call scrollPane.validate() just before reading sizes, which costs next to nothing if layout has already happened. The target is then held between 0 and the difference between view size and extent on each axis, because JViewport.setViewPosition does not keep a position inside the view by itself. If the limited position falls between two grid steps, the snapping viewport probably settles it.

Deferring means there can be a position that is decided but not yet reached, and pendingAnchor holds it. If a second layout arrives in the meantime, reading the viewport would give a stale offset, now interpreted with the first layout's step. captureAnchor therefore returns the pending anchor when there is one, and trackLayout keeps it even if the second layout has the same axis and step as the first. Extra queued runs do no harm, because the first one clears the field and the rest return at once.

When nothing is pending and the axis and step are unchanged, I drop the anchor and leave the viewport alone. In that case the pixel offset still means the same index, and Swing handles a shorter view as it does now. This keeps the common refresh exactly as it is, without nudging a partially scrolled strip onto a boundary.

The panel can also receive a layout while it is not attached to a window. There is no peer then, validation does nothing, and the sizes cannot be trusted. restoreAnchor leaves the anchor in place in that situation, and addNotify queues it again right after super.addNotify(). I put it ahead of the action catalog lookup so that an aborted lookup does not also lose the scroll position.

Two events should end the memory. A null strip has no strips to return to, so it is tracked with a step of 0, which discards the anchor, and the following layout starts from whatever the viewport holds. A different stripboard does the same inside the existing selection != board branch, since index 20 of one board says nothing about another. Setting the same board again leaves the memory intact. I am assuming that a board is probably set before its layout arrives; that order still has to be checked, but in the other order the only cost is one later layout change that behaves as it does today.

showItems needs care too. If someone asks for particular items just after a layout change, a queued restoration would run afterwards and scroll them away again. Clearing pendingAnchor before boardView.scrollToItem(items) makes the explicit request win. Restoring first and then revealing would be an alternative, but it fails for a panel without a peer, where the anchor would stay behind and override the request later.

No signature changes and the new members are private, so ScrollableBoardPanel and SettingsPanel, which both extend this class, compile as before. They do pick up the new scrolling, which is intended. What I would still check is whether boardView.onResult deliberately scrolls on its own, to a selection for instance, because the restoration would then override it whenever the axis or step changes. I also rely on the strips starting at the origin of the scrolled view, which the existing grid probably relies on as well.

A test should show the panel in a window and drive onResult on the event thread, letting the queue drain before reading the view position. The main cases are the turn from x 400 to y 400 at item height 20, the turn back, and a change in item height with the orientation fixed. Beyond those I would pin down a shorter layout that forces the end limit, two layouts in a single event, a layout received while detached and then attached, a null result, a change of board, and showItems directly after a turn. An unchanged layout should leave the position untouched.

@@ -5,7 +5,9 @@
  * reconfigures the row header, grid size and scroll steps for each new strip layout, and addNotify
  * and removeNotify bind and unbind the scroll keys to the owning action catalog. Most other
  * methods delegate to the header view and turn a BoardPanelAbortException into null, false or no
- * effect.
+ * effect. When a new layout turns the strips the other way or changes their item height, the strip
+ * at the leading edge of the view is kept there: its index is noted before the layout is applied
+ * and scrolled back to once the new sizes are known.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.Point;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
@@ -21,6 +24,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JViewport;
 import javax.swing.Scrollable;
+import javax.swing.SwingUtilities;
 
 public abstract class BoardScrollPanel
     extends DisplayPanel
@@ -33,6 +37,21 @@
   private StripHeaderView boardView;
   private StripRowsPanel rowHeader;
   private JScrollPane scrollPane;
+  /**
+   * True when the strips of the last layout follow each other along the horizontal axis, false when
+   * they follow each other along the vertical axis.
+   */
+  private boolean stripsAcross;
+  /**
+   * Item height of the last layout, which is the distance from one strip to the next; 0 when there
+   * is no layout whose position could be carried over.
+   */
+  private int stripStep;
+  /**
+   * The place to scroll to once the newest layout has its sizes, or null when the view is to stay
+   * where it is.
+   */
+  private ScrollAnchor pendingAnchor;
   /**
    * Ignores every property change except "HeaderBoardHidden", which triggers a row header
    * visibility update.
@@ -85,6 +104,10 @@
   public void addNotify() {
     try {
       super.addNotify();
+
+      // A layout that arrived while the panel had no window left its anchor waiting.
+      if (pendingAnchor != null)
+        scheduleAnchorRestore();
 
       ActionCatalog
         catalog =
@@ -157,6 +180,10 @@
 
       if (board != null)
         board.addPropertyChangeListener(headerBoardListener);
+
+      // A strip index of one board means nothing on another, so no position is carried over.
+      stripStep = 0;
+      pendingAnchor = null;
     }
     selection = board;
     boardView.setSelection(board);
@@ -171,6 +198,10 @@
       strip = (StripLayout) strip.clone();
       strip.shiftBack();
     }
+    // Taken before the header view changes, while the view position still belongs to the previous
+    // layout.
+    ScrollAnchor anchor = captureAnchor();
+
     boardView.onResult(strip);
     rowHeader.setStrip(strip);
     rowHeader.scrollTo(
@@ -181,11 +212,13 @@
     // Both grid sizes start at the item height and one is then set to 1. With an item height of 20
     // and orientation 0, the grid becomes rows 20 and columns 1 and a row header corner is added;
     // otherwise rows become 1, columns 20, and no row header is shown.
-    int columnWidth = boardView.getItemHeight();
-    int rowHeight = columnWidth;
-
-    if (strip != null
-        && strip.getOrientation() == 0) {
+    int itemHeight = boardView.getItemHeight();
+    int columnWidth = itemHeight;
+    int rowHeight = itemHeight;
+    boolean across = strip != null
+      && strip.getOrientation() == 0;
+
+    if (across) {
       // The corner takes the row header's current size, or 0 by 0 when the row header is hidden,
       // so hiding it collapses the row header area.
       corner = new JComponent() {
@@ -226,7 +259,111 @@
       scrollPane.getVerticalScrollBar()
         .setUnitIncrement(columnWidth);
     }
+    // An empty result has no strips to return to and is tracked with a step of 0.
+    trackLayout(
+      across,
+      strip != null ? itemHeight : 0,
+      anchor);
     revalidate();
+
+    if (pendingAnchor != null)
+      scheduleAnchorRestore();
+  }
+
+  /**
+   * Returns the place the view shows now, counted in strips of the last layout, or null when there
+   * is no such layout. An anchor that is still waiting is returned unchanged, because the viewport
+   * has not reached it yet.
+   */
+  private ScrollAnchor captureAnchor() {
+    if (pendingAnchor != null)
+      return pendingAnchor;
+
+    if (stripStep <= 0)
+      return null;
+
+    Point position = scrollPane
+      .getViewport().getViewPosition();
+
+    if (stripsAcross)
+      return new ScrollAnchor(
+        position.x / stripStep, position.y);
+    else
+      return new ScrollAnchor(
+        position.y / stripStep, position.x);
+  }
+
+  /**
+   * Records how the newest layout steps from strip to strip and decides whether the view has to be
+   * scrolled back to the anchor.
+   */
+  private void trackLayout(
+      boolean across,
+      int step,
+      ScrollAnchor anchor) {
+    boolean sameSteps =
+      across == stripsAcross
+        && step == stripStep;
+
+    // With unchanged steps the pixel position still means the same strip and is left alone, unless
+    // an earlier layout is still waiting for its anchor.
+    if (step <= 0
+        || (sameSteps && pendingAnchor == null))
+      anchor = null;
+
+    stripsAcross = across;
+    stripStep = step;
+    pendingAnchor = anchor;
+  }
+
+  /**
+   * Queues the scrolling behind the events already waiting, so that it follows the layout pass
+   * requested by revalidate.
+   */
+  private void scheduleAnchorRestore() {
+    SwingUtilities.invokeLater(new Runnable() {
+
+      @Override
+      public void run() {
+        restoreAnchor();
+      }
+    });
+  }
+
+  private void restoreAnchor() {
+    // Without a window nothing can be laid out; the anchor then waits for addNotify.
+    if (pendingAnchor == null || !isDisplayable())
+      return;
+
+    try {
+      ScrollAnchor anchor = pendingAnchor;
+      pendingAnchor = null;
+
+      // The limits below must come from the sizes of the new layout.
+      scrollPane.validate();
+
+      JViewport viewport = scrollPane.getViewport();
+      Dimension viewSize = viewport.getViewSize();
+      Dimension extent = viewport.getExtentSize();
+      Point position = anchor.toPosition(
+        stripsAcross, stripStep);
+
+      position.x = limitOffset(position.x,
+        viewSize.width - extent.width);
+      position.y = limitOffset(position.y,
+        viewSize.height - extent.height);
+      viewport.setViewPosition(position);
+    } catch (BoardPanelAbortException exception) {
+    }
+  }
+
+  /**
+   * Keeps an offset between 0 and the given maximum; a negative maximum, which means that the view
+   * is smaller than the viewport, counts as 0.
+   */
+  private static int limitOffset(
+      int offset, int maximum) {
+    return Math.max(0, Math.min(offset, maximum));
   }
 
   @Override
@@ -241,6 +378,8 @@
   @Override
   public <T extends ValueSupplier> void showItems(Iterable<T> items) {
     try {
+      // An explicit request wins over a position still waiting to be restored.
+      pendingAnchor = null;
       boardView.scrollToItem(items);
     } catch (BoardPanelAbortException exception) {
     }
@@ -299,4 +438,31 @@
       BoardScrollPanel panel) {
     panel.updateRowHeader();
   }
+
+  /**
+   * A scroll position that does not depend on the direction or item height of a layout.
+   */
+  private static class ScrollAnchor {
+    /** Index of the strip at the leading edge of the view. */
+    private final int stripIndex;
+    /** Pixel offset along the length of the strips. */
+    private final int lengthOffset;
+
+    ScrollAnchor(int stripIndex, int lengthOffset) {
+      this.stripIndex = stripIndex;
+      this.lengthOffset = lengthOffset;
+    }
+
+    /**
+     * Translates the anchor into a view position, not yet limited to the size of the view.
+     */
+    Point toPosition(boolean across, int step) {
+      int stripOffset = stripIndex * step;
+
+      if (across)
+        return new Point(stripOffset, lengthOffset);
+      else
+        return new Point(lengthOffset, stripOffset);
+    }
+  }
 }
